/time only understands raw tick counts, so switching a world to noon or midnight means remembering that those are 6000 and 18000 ticks. /day and /night already stand for fixed times, but /time does not know those names. Its usage line does not tell players what else they could type. The three commands also each repeat the same "your world or the named world" lookup. /time should accept day, noon, night and midnight, in any case, wherever it accepts a tick count, with or without a world. The usage line should list those names. Everything /day, /night and /time do today should behave as it does now.

The executor serves three commands. /day and /night each have two nearly identical branches: one sets the time on a `world` fetched up front, and one looks up `args[0]` with `Bukkit.getWorld`, answers "This world doesn't exists!" when that gives null, and otherwise sets the time there. /time does the same lookup on `args[1]` after checking `args[0]` with `isTicks`. The times are the bare literals 0 and 14000, and /time only accepts what `Integer.parseInt` takes. "/time noon" therefore gets "Please use: /time <time in ticks> [world]", even though "noon" is a plain idea and /day already gives "day" a fixed meaning.

The need is a small, fixed vocabulary of times of day that /time accepts in place of a number. I want day at 0 and night at 14000, the same values /day and /night set, plus noon at 6000 and midnight at 18000. I keep them in one ordered table next to named constants for day and night ticks, so /day and /night use the same numbers as the table and cannot drift from "/time day" and "/time night". An insertion-ordered map lets me build the usage line from the table itself. The line then lists the names in a stable order, and a fifth name would show up in it without anyone editing the string. I build only the part after the prefix in the static block and still add `Main.prefix` at send time, just as the current messages do.

`isTicks` turns into a parser that returns the tick count or null. It first tries `Integer.parseInt`, so every number that passes today still passes with the same value, "-5" included. Only when that throws does it look the text up in the table, lowercased with `Locale.ROOT` so "Noon" and "NOON" work and the server locale cannot affect the lookup. Text that is neither a number nor a name, such as "6k", still gives the usage line. Because the parser returns the value, the separate `Integer.parseInt` calls in the /time branches go away. So does the comment saying parsing cannot fail there, which would otherwise have to be kept true.

The name and the number could collide in only one way: a name that is also an integer, which none of these are. World names do not compete with time names, because /time always reads the time from `args[0]` and the world from `args[1]`. "/time day day" would set day in a world called "day", and that reading is unambiguous.

The repeated world handling moves into one helper. It takes the player, the arguments and the index where a world name may stand. If nothing is there it returns the sender's world. Otherwise it returns `Bukkit.getWorld` of that name, or sends the existing "This world doesn't exists!" message and returns null. Each caller returns true on null, as all three null paths do now. The old up-front `world` came from `Bukkit.getWorld(p.getWorld().getName())`, which gives back the world the player stands in, so the helper just uses `p.getWorld()`. That also drops the lookup the old code ran even for /time calls that never used `world`.

I considered giving /day and /night a shared method that takes the tick value and message texts as well. But the messages differ in wording and in where the world name goes, and /time has its own pair with a quirky missing space in "The time is now:". Passing four message fragments around would be harder to read than two short branches. So each command keeps its own messages, now chosen by `args.length`, and only the world resolution is shared.

/day and /night keep their argument rules: zero or one argument is handled and more gives the existing "/day" or "/night" usage line. One case changes slightly in structure but not in outcome. With one argument naming an unknown world, the helper sends the same message and the branch returns true, as it does today.

For /time I keep the outcome of every existing case while flattening the ladder. No arguments, a bad first argument, or more than two arguments all give the usage line. Today three arguments with a valid number also reach the final else and get the usage line, and three arguments with a bad number hit the `isTicks` check first and get the same line, so merging these cases changes nothing. With one or two arguments and a valid time, the helper resolves the world from index 1, the time is set, and the same two messages as now are sent. The only visible text change is the usage line itself, which now reads "Please use: /time <time in ticks|day|noon|night|midnight> [world]". The task asks for that so players learn about the names.

Take "/time 6000 lobby" with a world called lobby. Today `isTicks("6000")` passes, `Bukkit.getWorld("lobby")` finds it, the time becomes 6000 and the player reads "The time is now: §c6000 §6in world §clobby§6!". With the new lines `parseTime("6000")` gives 6000, the helper returns lobby, and the player gets the same message. "/time Noon" today gets the usage line. With the new lines `parseInt` throws, "noon" is found in the table with 6000, the sender's world is set to 6000 and the player reads "The time is now:§c6000§6!". The message shows the ticks rather than the name, which also tells the player what the name means.

Setting the time takes a long, and the parser returns an `Integer`. Passing it directly is fine, since unboxing followed by widening is allowed in a method call, and string concatenation of the `Integer` prints the same digits as the old `int`. The parser never returns null on a path that reaches `setTime`, because the null case is caught in the first condition of the /time branch.

The comment about the three separate name checks stays true, and the trailing `return false` stays as it is. That return already runs after every successful command today, and changing it is not part of this task. The command registration elsewhere only constructs the executor, so the new static table and helpers do not affect how it is wired up.

A test should pin down that every integer string still sets exactly its value, negatives included, and that each of the four names sets its documented ticks in upper, lower and mixed case. It should check that "/time noon lobby" hits the named world and an unknown world still gets "This world doesn't exists!". Zero or three arguments should give the new usage line with all four names in table order. /day and /night with zero, one and two arguments should still send their current messages and set 0 and 14000.

@@ -16,7 +16,30 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TimeCMD$ implements CommandExecutor {
+
+	private static final int DAY_TICKS = 0;
+	private static final int NIGHT_TICKS = 14000;
+
+	// Names that /time accepts in place of a tick count, in the order the usage line lists them.
+	private static final Map<String, Integer> NAMED_TIMES = new LinkedHashMap<String, Integer>();
+	private static final String TIME_USAGE;
+
+	static {
+		NAMED_TIMES.put("day", DAY_TICKS);
+		NAMED_TIMES.put("noon", 6000);
+		NAMED_TIMES.put("night", NIGHT_TICKS);
+		NAMED_TIMES.put("midnight", 18000);
+		StringBuilder usage = new StringBuilder("§cPlease use: /time <time in ticks");
+		for (String name : NAMED_TIMES.keySet()) {
+			usage.append('|').append(name);
+		}
+		TIME_USAGE = usage.append("> [world]").toString();
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -24,24 +47,21 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// Looks up the sender's own world by name; it is the target when no world argument is
-		// given.
-		World world = Bukkit.getWorld(p.getWorld().getName());
 		if(cmd.getName().equalsIgnoreCase("day")) {
 			if(p.hasPermission("basics.time")) {
-				if(args.length==0) {
-					world.setTime(0);
-					p.sendMessage(Main.prefix + "§6It is now day!");
-				} else if(args.length==1) {
-					// With one argument the name selects another world; Bukkit.getWorld returns
-					// null for an unknown name, which is answered instead.
-					World targetWorld = Bukkit.getWorld(args[0]);
+				if(args.length <= 1) {
+					// Without an argument the sender's own world is the target; with one the
+					// name selects another world, and an unknown name is answered instead.
+					World targetWorld = resolveWorld(p, args, 0);
 					if(targetWorld == null) {
-						p.sendMessage(Main.prefix + "§cThis world doesn't exists!");
 						return true;
 					}
-					targetWorld.setTime(0);
-					p.sendMessage(Main.prefix + "§6It is now day in §c" + targetWorld.getName());
+					targetWorld.setTime(DAY_TICKS);
+					if(args.length == 0) {
+						p.sendMessage(Main.prefix + "§6It is now day!");
+					} else {
+						p.sendMessage(Main.prefix + "§6It is now day in §c" + targetWorld.getName());
+					}
 				} else {
 					p.sendMessage(Main.prefix + "§cPlease use: /day");
 				}
@@ -53,18 +73,17 @@
 		// branch runs.
 		if(cmd.getName().equalsIgnoreCase("night")) {
 			if(p.hasPermission("basics.time")) {
-				if(args.length==0) {
-					world.setTime(14000);
-					p.sendMessage(Main.prefix + "§6It is now night!");
-
-				} else if(args.length==1) {
-					World targetWorld = Bukkit.getWorld(args[0]);
+				if(args.length <= 1) {
+					World targetWorld = resolveWorld(p, args, 0);
 					if(targetWorld == null) {
-						p.sendMessage(Main.prefix + "§cThis world doesn't exists!");
 						return true;
 					}
-					targetWorld.setTime(14000);
-					p.sendMessage(Main.prefix + "§6It is now night in §c" + targetWorld.getName());
+					targetWorld.setTime(NIGHT_TICKS);
+					if(args.length == 0) {
+						p.sendMessage(Main.prefix + "§6It is now night!");
+					} else {
+						p.sendMessage(Main.prefix + "§6It is now night in §c" + targetWorld.getName());
+					}
 				
 				} else {
 					p.sendMessage(Main.prefix + "§cPlease use: /night");
@@ -75,31 +94,24 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("time")) {
 			if(p.hasPermission("basics.time")) {
-				// In /time the tick value always comes first and the optional world second, e.g.
-				// "/time 6000 lobby".
-				if(args.length==0) {
-					p.sendMessage(Main.prefix + "§cPlease use: /time <time in ticks> [world]");
-				} else if(!isTicks(args[0])) {
-					// A tick value that is no whole number, or too long for an int, gets the usage
-					// line.
-					p.sendMessage(Main.prefix + "§cPlease use: /time <time in ticks> [world]");
-				} else if(args.length==1) {
-					// Parsing cannot fail here because isTicks already accepted args[0] above.
-					int time = Integer.parseInt(args[0]);
-					world.setTime(time);
-					p.sendMessage(Main.prefix + "§6The time is now:" + "§c" + time + "§6!");
-
-				} else if(args.length==2) {
-					World targetWorld = Bukkit.getWorld(args[1]);
+				// In /time the time always comes first and the optional world second, e.g.
+				// "/time 6000 lobby" or "/time noon lobby".
+				Integer time = args.length == 0 ? null : parseTime(args[0]);
+				if(args.length > 2 || time == null) {
+					// A missing time, one that is neither a whole number fitting an int nor a known
+					// name, or too many arguments get the usage line.
+					p.sendMessage(Main.prefix + TIME_USAGE);
+				} else {
+					World targetWorld = resolveWorld(p, args, 1);
 					if(targetWorld == null) {
-						p.sendMessage(Main.prefix + "§cThis world doesn't exists!");
 						return true;
 					}
-					int time = Integer.parseInt(args[0]);
 					targetWorld.setTime(time);
-					p.sendMessage(Main.prefix + "§6The time is now: §c" + time + " §6in world §c" + targetWorld.getName() + "§6!");
-				} else {
-					p.sendMessage(Main.prefix + "§cPlease use: /time <time in ticks> [world]");
+					if(args.length == 1) {
+						p.sendMessage(Main.prefix + "§6The time is now:" + "§c" + time + "§6!");
+					} else {
+						p.sendMessage(Main.prefix + "§6The time is now: §c" + time + " §6in world §c" + targetWorld.getName() + "§6!");
+					}
 				}
 			} else {
 				sender.sendMessage(Main.noperm);
@@ -109,16 +121,31 @@
 	}
 
 	/**
-	 * True when the text is a tick value that Integer.parseInt takes.
+	 * The tick count the text stands for, either a whole number that Integer.parseInt takes or one
+	 * of the named times in any case, or null when it is neither.
 	 */
-	private static boolean isTicks(String text) {
-		// Parses the text and discards the number, so the check matches exactly what the later
-		// Integer.parseInt calls accept: "6000" and "-5" pass, "6k" fails.
+	private static Integer parseTime(String text) {
+		// Whole numbers are taken exactly as Integer.parseInt reads them: "6000" and "-5" pass,
+		// "6k" does not and is then looked up as a name.
 		try {
-			Integer.parseInt(text);
-			return true;
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return false;
+			return NAMED_TIMES.get(text.toLowerCase(Locale.ROOT));
 		}
 	}
+
+	/**
+	 * The world a command targets: the sender's own world when args holds nothing at index, else
+	 * the world named there. An unknown name is answered and gives null.
+	 */
+	private static World resolveWorld(Player p, String[] args, int index) {
+		if(args.length <= index) {
+			return p.getWorld();
+		}
+		World targetWorld = Bukkit.getWorld(args[index]);
+		if(targetWorld == null) {
+			p.sendMessage(Main.prefix + "§cThis world doesn't exists!");
+		}
+		return targetWorld;
+	}
 }
